A fragment that wants itself as the view model store owner has to build two ValueProviders: one that only hands back the fragment, and a second that calls the first. The provider that feeds an owner to `androidx.lifecycle.T_2.i` has the opposite limit, because it takes a finished owner and no provider. Every ValueProvider kind that needs an owner should accept the owner itself, another provider, or a Kotlin `Lazy` that leads to one. Existing chains must keep working. When no owner is found, the failure should say which kind failed and what it found on the way.

Eight kinds in this class need a `ViewModelStoreOwner`, and they disagree about how they may receive it. Kinds 6, 10, 13, 19, 21, 23 and 26 cast `source` to `ValueProvider`, call it, and cast the result to the owner type. Kind 24 casts `source` straight to `ViewModelStoreOwner` and passes it to `androidx.lifecycle.T_2.i`. A source that suits the first group therefore fails in kind 24, and a source that suits kind 24 fails in the first group.

The cost shows in the fragments that use the class. The ask-friend fragment builds a provider of kind 9 around `this`, and then a provider of kind 10 around that provider. Kind 9 does nothing but cast `source` to the fragment type and return it, so the first object exists only to satisfy the `source as ValueProvider` cast in the second. The other verification fragments and the reactivate fragment follow the same pattern with their own pairs of kinds.

Kind 24 is awkward in the other direction. A caller that has only a provider, or a lazy owner, must obtain the owner before it can construct the kind 24 provider. That defeats the point of an object that produces its value on demand, because the owner is looked up at construction time instead of when the value is requested.

I want one rule for all eight kinds. The source may be the owner itself, another `ValueProvider`, or a Kotlin `Lazy`, and the last two are followed until an owner turns up. A private function, `resolveOwner`, holds that rule, and each of the eight branches calls it. Seven copies of the same double cast then become seven calls, so the owner kinds cannot drift apart again.

The smallest alternative is to loosen the cast inside each branch with a type check. That repeats the same condition seven times, and kind 24 needs yet another form of it. Another alternative is a new kind number for direct owners. However, the `else` branch takes every number that has no branch of its own, so a new number would take a value away from that branch, and callers would have one more number to learn. Keeping the numbers and widening what they accept avoids both problems.

The order of the checks matters. `resolveOwner` tests for `ViewModelStoreOwner` before anything else, so an object that is an owner and also happens to be a `Lazy` is returned as it is. For kind 24 this means that an owner passed today reaches `T_2.i` unchanged. A `ValueProvider` is called with the same `()` form that the branches use now, and a `Lazy` is read through `value`.

Take kind 10 with the fragment itself as `source`. Under the present line, `source as ValueProvider` throws a `ClassCastException`, because a fragment is not a provider. Under the new code the first check matches and the fragment comes back. With the existing arrangement, kind 10 around kind 9, the present line calls the inner provider and casts the fragment it returns. The new code finds a provider, calls it, receives the same fragment, and returns it on the next pass of the loop.

Kind 24 gives the mirrored example. With a kind 9 provider as `source`, the present cast to `ViewModelStoreOwner` throws. With the new code, the provider is called when the value is requested, and `T_2.i` receives the fragment. The result of `T_2.i` is returned exactly as before, because only its argument is found differently.

Because the lookup is a loop, it also accepts mixed chains, such as a `Lazy` that holds a provider. A nested provider that returns a `Lazy` or another provider fails at the outer cast today, whereas it will now be followed. That is a deliberate widening, since such a result has no other useful meaning for a kind that must return an owner. A source that leads back to itself would never reach an owner, but this takes a `Lazy` whose initializer returns that same `Lazy` or a provider built around it. I treat that as a caller's mistake and do not add a depth limit for it.

Once three forms of source are accepted, a bare cast failure says too little, because it names two types and not the route between them. I therefore collect a short description of each link that is not an owner and put the list in the message. For kind 10 around a `Lazy` whose value is a string, the message reads "Provider of kind 10 found no ViewModelStoreOwner: lazy value -> java.lang.String". Only class names and kind numbers go into the message, so no `toString` of a source runs on the failure path.

I keep the exception types that the casts produce. A non-null object of the wrong type still gives a `ClassCastException`, and a chain that ends in null still gives a `NullPointerException`, which is what current Kotlin throws for a null cast to a non-null type. Only the message text changes. An exception thrown inside a nested provider or a `Lazy` initializer passes through untouched, because `resolveOwner` catches nothing. If one owner kind wraps another and the inner one finds no owner, the message comes from the inner provider, which is the place where the chain actually broke.

The provider kinds that return a fragment, such as 9 and 12, stay as they are, because fragments construct them by number. Those fragments can drop the extra object later, but nothing forces them to. One point still has to be checked before anyone passes their stored owners back in: some of them hold the result of `ComposeUtils.createStrategy` as `Lazy` and others as `g_2`. Only values that implement Kotlin's own `Lazy` are followed here.

The comments need attention too. The note above kind 6 says that the seven kinds call a nested provider and cast its result, and the header says that a wrong source fails at the cast. Both become incomplete, so I reword them, and I describe the accepted sources above the class where a caller choosing a kind will look first. I also import `ViewModelStoreOwner`, since the new signatures use it and the fully qualified name would make them hard to read.

Tests should pin down that each of the eight kinds accepts all three forms of source, and that the existing pair of kinds 9 and 10 still returns the same fragment instance. A counting `Lazy` initializer should show that constructing a provider reads nothing and that the first request reads it once. Two failure cases complete the set: a chain that ends in null and one that ends in a string. Each should check the exception type, the kind number and the order of the links in the message.

@@ -3,8 +3,9 @@
  * computation. a() casts the source to the type that kind expects and returns a derived value,
  * such as a state's value, a checked file, a fragment, a view model store owner, a grouped map, a
  * shader or an input method manager. Some kinds return Unit after a side effect. A source of the
- * wrong type for its kind fails at the cast, and several kinds call a nested ValueProvider, so
- * providers can be chained.
+ * wrong type for its kind fails at the cast. The kinds that need a view model store owner are more
+ * lenient: they take the owner itself, or a nested ValueProvider or Lazy that leads to it, so
+ * providers can be chained. They fail with a message that lists what they found on the way.
  */
 package app.ui
 
@@ -16,9 +17,20 @@
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModelStoreOwner
 import app.account.compose.MultiLambda
 import java.io.File
 
+/*
+ * Sources for the owner kinds 6, 10, 13, 19, 21, 23, 24 and 26:
+ *
+ *  - a ViewModelStoreOwner, such as a fragment, is used as it is;
+ *  - a ValueProvider is called, and its result is treated as the next source;
+ *  - a Lazy is read, and its value is treated as the next source.
+ *
+ * Nothing is called or read before a() runs, so a provider can be built around an owner that is not
+ * available yet. Kind 24 passes the owner on to T_2.i, and the other owner kinds return it.
+ */
 class ValueProvider(
     private val kind: Int,
     private val source: Any,
@@ -60,9 +72,9 @@
                 Unit
             }
             5 -> source as app.contacts.ui.PremiumFragment
-            // Kinds 6, 10, 13, 19, 21, 23 and 26 call a nested provider and cast its result to
-            // ViewModelStoreOwner.
-            6 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            // Kinds 6, 10, 13, 19, 21, 23 and 26 return the ViewModelStoreOwner that the source is
+            // or leads to. They differ only in number, so that existing callers keep theirs.
+            6 -> resolveOwner()
             7 -> (source as e1.b_2).x(125f)
             8 -> {
                 val file = (source as MultiLambda)() as File
@@ -79,10 +91,10 @@
                 file
             }
             9 -> source as com.solranix.android.account.verification.ask_friend.VerificationAskFriendFragment
-            10 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            10 -> resolveOwner()
             11 -> ((source as W.q_2).a.d() as Number).toFloat()
             12 -> source as com.solranix.android.account.verification.ask_review.VerificationAskReviewFragment
-            13 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            13 -> resolveOwner()
             14 -> {
                 // Groups the entries by key; entries sharing a key are collected into a list.
                 val group = source as g0_2
@@ -145,14 +157,15 @@
             16 -> ((source as Lc.g_3).H as View).context.getSystemService("input_method") as InputMethodManager
             17 -> BaseInputConnection((source as Y0.B_2).a, false)
             18 -> source as app.host.HostFragment
-            19 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            19 -> resolveOwner()
             20 -> source as ixsato.VerifyFragment
-            21 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            21 -> resolveOwner()
             22 -> source as reactivate.ReactivateFragment
-            23 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
-            24 -> androidx.lifecycle.T_2.i(source as androidx.lifecycle.ViewModelStoreOwner)
+            23 -> resolveOwner()
+            // Kind 24 finds its owner in the same way, but hands it to T_2.i instead of returning it.
+            24 -> androidx.lifecycle.T_2.i(resolveOwner())
             25 -> source as com.solranix.android.account.verification.options.VerificationOptionsFragment
-            26 -> (source as ValueProvider)() as androidx.lifecycle.ViewModelStoreOwner
+            26 -> resolveOwner()
             27 -> {
                 // Kind 27 returns null while the size is the packed value or q0.f_2.e reports true
                 // for it. Otherwise span.a.b builds a shader for that size.
@@ -180,4 +193,49 @@
             }
         }
     }
+
+    /*
+     * Follows the source until it reaches a ViewModelStoreOwner. The owner check comes first, so an
+     * owner that is also a Lazy is returned and not read. Exceptions from a nested provider or from
+     * a Lazy initializer are passed on unchanged.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        // Descriptions of the links passed so far, used only if no owner is found.
+        val links = mutableListOf<String>()
+        var current: Any? = source
+        while (true) {
+            val link = current
+            if (link is ViewModelStoreOwner) {
+                return link
+            }
+            links.add(describeLink(link))
+            current = when (link) {
+                is ValueProvider -> link()
+                is Lazy<*> -> link.value
+                else -> throw ownerNotFound(links, link)
+            }
+        }
+    }
+
+    // Names a link by its kind or class and never by its toString, which could have side effects.
+    private fun describeLink(link: Any?): String {
+        return when (link) {
+            null -> "null"
+            is ValueProvider -> "provider of kind " + link.kind
+            is Lazy<*> -> "lazy value"
+            else -> link.javaClass.name
+        }
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for an object of another type.
+    private fun ownerNotFound(links: List<String>, last: Any?): RuntimeException {
+        val message = "Provider of kind " + kind + " found no ViewModelStoreOwner: " +
+            links.joinToString(" -> ")
+        return if (last == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
